Suites whose MIDlet-n attribute is incomplete break the launcher. When the attribute leaves out the icon field, as in "name, class", or is missing altogether, listing applications with icons, checking for an installed entry, or reading a suite's MIDlets can end in a runtime exception, so one badly described suite can spoil the result for all the others.

An attribute with a single comma should count as a MIDlet without its own icon. One that is missing or has no comma names no class: it should be passed over, never listed and never matched as an entry to launch. Well-formed suites must behave as they do today.

The launcher reads each MIDlet-n attribute as three fields, name, icon and class, and cuts them apart with indexOf and substring wherever it needs one. Every one of those places except findApplication assumes that both commas are there, and all but collectApplications also assume that the attribute exists. Neither is guaranteed, because the text comes from whoever packaged the suite, and the launcher walks over every suite on the handset.

The icon field is where it goes wrong most easily. The code drops everything up to the first comma and then takes substring( 0, indexOf( "," ) ) of the remainder. With only one comma in the attribute, that second indexOf gives -1 and substring throws. The comment in collectApplications already admits as much. Nothing around the parsing there catches the exception, so it leaves the method in the middle of the loop and the suites that come later are never looked at.

Take "Notes, com.demo.Notes" as MIDlet-1 of a suite with no icon of its own. Today collectApplications reduces it to " com.demo.Notes", finds no comma, calls substring( 0, -1 ) and fails with a StringIndexOutOfBoundsException. With the new handling the icon name comes out as an empty string and the loop carries on. An empty name is not a new value for the code that follows: "Notes,,com.demo.Notes" already produces it today, so I don't need a special marker for a MIDlet without an icon.

A missing attribute is the second case. collectApplications checks for null before parsing, but the MIDlet-1 fallback in isApplicationInstalled does not, and its comment says so. The loops in isApplicationInstalled, getMidlets and findApplication don't check either. They count up to the number of entry points and ask for "MIDlet-" + j each time, so a suite whose numbering has a gap gives null for one of those numbers and the next call on it throws a NullPointerException.

The third case is an attribute with no comma at all, say just "Notes". The label code in isApplicationInstalled and getMidlets throws on it, since substring( 0, -1 ) is invalid. findApplication does not throw, but what it does is odd: both of its cuts start at indexOf + 1, which is 0, so the whole text "Notes" survives and is compared with the requested entry as if it were a class name. An entry of "Notes" would therefore match and be handed on for launching, although nothing in the attribute names a class.

I want one rule for all of this. An attribute is usable if it exists and has at least one comma. A small private method, getMidletAttribute, applies that rule and returns null otherwise, and a second one, getMidletIconName, returns the text between the first two commas, or an empty string when there is only one. Putting the same checks inline in five places would work too, but then each place could drift into its own idea of what is malformed, which is how the present mix of a null check here and none there looks.

The class name needs no helper. The existing cut already does the right thing with one comma: for "Notes, com.demo.Notes" the first cut leaves " com.demo.Notes", the second finds no comma and keeps all of it, and trimming gives "com.demo.Notes". So findApplication can already find that entry today, and reading the lone second field as the class everywhere else makes the listing agree with the lookup. Reading it as an icon would take away a launch that works now. I only reword the comment in findApplication, which speaks of the second comma alone.

In the three loops the unusable attribute is skipped with continue. I considered stopping the search at the first bad one, but a gap at MIDlet-2 says nothing about MIDlet-3, and a valid entry further on should still be found. The loop bound stays the number of entry points, so with a gap the highest number may still lie beyond it. Scanning past that count would be guesswork about how the platform numbers its entry points, and I leave it alone.

isApplicationInstalled needs some care because its loop has side effects. It sets the label on the contact entry on each pass until the match is found, and it keeps the first icon name it meets. Skipping an unusable attribute before either step leaves the label as it was and lets the next usable MIDlet supply the icon candidate. The label there is not trimmed, unlike in getMidlets, and I keep that difference, since trimming it would alter what callers get for well-formed suites. The comments about each pass and the first MIDlet have to say usable, or they become false.

Callers go through the same public methods with the same arguments, and for attributes with two or more commas the fields come out exactly as before. What they will notice is limited to malformed suites: results where there was an exception, a MIDlet left out of the getMidlets vector when it names no class, and no launch match for an entry equal to a comma-less attribute. That last one is a deliberate change of result, because launching a class that the suite never declares can hardly succeed.

An attribute such as "Notes, n.png," with an empty class after the second comma is a borderline case. It does not throw today, and it has commas, so it stays usable and getMidlets still reaches the same label, icon and empty class. I prefer not to tighten the rule to demand a class that is not empty, since that would drop entries that callers receive now.

Tests should pin the three shapes against each method, with a stubbed suite list if the platform classes allow it. A suite with "Notes, com.demo.Notes" placed before a normal one should leave both reported by collectApplications with icons on. getMidlets should give the label "Notes" and the class "com.demo.Notes" for it, and should skip a null or comma-less attribute while keeping the one after it. launchMidlet with the entry "Notes" against the attribute "Notes" should return false, and a plain "Notes, n.png, com.demo.Notes" should give the same fields as before throughout.

@@ -96,15 +96,10 @@
                     // if no MIDlet suite icon we try to get the icon of the first MIDlet
                     if( iconName == null || iconName.equals( "" ) )
                     {
-                        String midlet1 = requestedApp.getProperty( "MIDlet-1" );
+                        String midlet1 = getMidletAttribute( requestedApp, 1 );
                         if( midlet1 != null )
                         {
-                            // MIDlet-1 is read as "name, icon, class"; the icon is the text
-                            // between the first two commas.
-                            String t = midlet1.substring( midlet1.indexOf( "," ) + 1 );
-                            // If MIDlet-1 has only one comma, indexOf returns -1 and substring
-                            // throws.
-                            iconName = t.substring( 0, t.indexOf( "," ) ).trim();
+                            iconName = getMidletIconName( midlet1 );
                         }
                     }
 
@@ -173,16 +168,22 @@
                     // attributes.
                     for( int j = 1; j <= entryPoint.length; j++ )
                     {
-                        String midletX = requestedApp.getProperty( "MIDlet-" + j );
-                        // The label is overwritten on each pass until the requested entry point
-                        // is found, so it ends as the matched MIDlet's label.
+                        String midletX = getMidletAttribute( requestedApp, j );
+                        // An unusable attribute names no class: leave the label and the icon
+                        // alone and try the next one.
+                        if( midletX == null )
+                        {
+                            continue;
+                        }
+                        // The label is overwritten by each usable MIDlet until the requested entry
+                        // point is found, so it ends as the matched MIDlet's label.
                         if( !isAppFound )
                             contactEntry.setLabel( midletX.substring( 0, midletX.indexOf( "," ) ) );
                         String t1 = midletX.substring( midletX.indexOf( "," ) + 1 );
-                        // Only the first MIDlet's icon is kept as the candidate.
+                        // Only the first usable MIDlet's icon is kept as the candidate.
                         if( iconName == null )
                         {
-                            iconName = t1.substring( 0, t1.indexOf( "," ) ).trim();
+                            iconName = getMidletIconName( midletX );
                         }
                         String t2 = t1.substring( t1.indexOf( "," ) + 1 );
 
@@ -204,11 +205,12 @@
                 // MIDlet
                 if( iRequireIcons && ( iconName == null || iconName.equals( "" ) ) )
                 {
-                    String t1 = requestedApp.getProperty( "MIDlet-1" );
-                    // Assumes MIDlet-1 exists; a missing attribute throws here.
-                    String t2 = t1.substring( t1.indexOf( "," ) + 1 );
-                    // get icon
-                    iconName = t2.substring( 0, t2.indexOf( "," ) ).trim();
+                    String midlet1 = getMidletAttribute( requestedApp, 1 );
+                    // Without a usable MIDlet-1 there is no icon name to take.
+                    if( midlet1 != null )
+                    {
+                        iconName = getMidletIconName( midlet1 );
+                    }
                 }
 
                 // filter signing
@@ -294,14 +296,20 @@
             // Get several applications from one installation, e.g. select one MIDlet
             for( int j = 1; j <= entryPoint.length; j++ )
             {
-                midlet = requestedApp.getProperty( "MIDlet-" + j );
+                midlet = getMidletAttribute( requestedApp, j );
+
+                // an unusable attribute names no class, so there is nothing to list
+                if( midlet == null )
+                {
+                    continue;
+                }
 
                 // get text
                 label = midlet.substring( 0, midlet.indexOf( "," ) ).trim();
                 // get the rest after the label
                 t1 = midlet.substring( midlet.indexOf( "," ) + 1 );
                 // get icon name
-                iconName = t1.substring( 0, t1.indexOf( "," ) ).trim();
+                iconName = getMidletIconName( midlet );
                 // get the class name
                 t2 = t1.substring( t1.indexOf( "," ) + 1 );
                 // save extra
@@ -386,10 +394,15 @@
                     Application.EntryPoint entryPoint[] = requestedApp.getEntryPoints();
                     for( int j = 1; j <= entryPoint.length; j++ )
                     {
-                        String t1 = requestedApp.getProperty( "MIDlet-" + j );
+                        String t1 = getMidletAttribute( requestedApp, j );
+                        // An unusable attribute names no class, so it never matches.
+                        if( t1 == null )
+                        {
+                            continue;
+                        }
                         t1 = t1.substring( t1.indexOf( "," ) + 1 );
-                        // The text after the second comma, trimmed, is compared with the requested
-                        // entry.
+                        // The text after the second comma, or after the only one when no icon is
+                        // given, is trimmed and compared with the requested entry.
                         t1 = t1.substring( t1.indexOf( "," ) + 1 ).trim();
                         // found requested entry point?
                         if( t1.equals( entry ) )
@@ -423,6 +436,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Read the MIDlet-n attribute of a suite, written "name, icon, class" or "name, class".
+     * 
+     * @param requestedApp the suite to read from
+     * @param index the number of the MIDlet, starting from 1
+     * @return the attribute, or null if it is missing or has no comma, as it then names no class.
+     */
+    private String getMidletAttribute( Application requestedApp, int index )
+    {
+        String midlet = requestedApp.getProperty( "MIDlet-" + index );
+        return ( midlet != null && midlet.indexOf( "," ) != -1 ) ? midlet : null;
+    }
+
+    /**
+     * Get the icon name out of a usable MIDlet-n attribute.
+     * 
+     * @return the text between the first two commas, or an empty string if there is only one comma.
+     */
+    private String getMidletIconName( String midlet )
+    {
+        String t = midlet.substring( midlet.indexOf( "," ) + 1 );
+        int end = t.indexOf( "," );
+        return ( end != -1 ) ? t.substring( 0, end ).trim() : "";
     }
 
     /**
